An award row carries a validity window (start and end date plus start and end time) and a bonus period (start and end date). Both are held only as raw Strings. Every caller that needs to know whether a transaction, or any given moment, falls inside either period has to rebuild the comparison itself. That includes how a missing time or a missing bound is treated. Hand-rolled string comparisons silently misjudge values of different widths. The row should answer these questions itself, with one documented, consistent rule and a clear failure when values cannot be compared.

Today this class is a plain holder. The field comment on the validity window says it is split into date and time Strings, kept as given without parsing or comparison. bonusSdate and bonusEdate are bare String fields with no comment at all. Nothing in the row can say whether its own txnDate and txnTime, or its dw-prefixed copies dwTxnDate and dwTxnTime, fall inside the window that the same row carries. A row of an award table that records a validity window and a bonus period is exactly the place where that question gets asked. Each caller that asks it now has to concatenate or compare the pieces by hand.

Doing that by hand has a few traps. The first is how to combine date and time. Comparing the date alone ignores the start and end times. Concatenating date and time breaks when one of the times is null: "20240131" sorts before "20240131180000", so an end date with no end time would wrongly exclude most of its own last day. The second trap is width. "2024011".compareTo("20240101") is positive, because the seventh character '1' beats '0'. A malformed seven-character date would therefore be judged as lying after a start of "20240101", and nothing would signal the mistake. The third trap is null bounds, which each caller would have to decide about separately.

I want one rule, stated once, in the class that owns the fields. The rule is this. Dates are compared first. A time only matters when the tested date equals the bound's date and both the tested time and the bound's time are present. A missing time therefore means the whole day. A null bound date leaves that side of the window open. Both ends are inclusive. Values are compared as Strings of equal length, and a length mismatch throws an IllegalArgumentException naming the bound column and both values, instead of producing a quiet wrong answer.

I deliberately do not parse into java.time types. The fields are Strings and the class has no knowledge of their pattern. Picking a DateTimeFormatter pattern would be a guess that could reject legitimate stored data. Lexicographic comparison of equal-width strings is correct for any fixed-width, most-significant-first format, which is what date and time columns in a table like this almost certainly hold. The length check is the cheapest guard that catches the width problem, which is the dangerous case. I also do not trim. A space-padded value and an unpadded one differ in length and will be reported rather than silently reconciled, and I do not want to guess what padding means. Empty strings are not treated as unset either; only null opens a bound.

The public surface is small. validityCovers(date, time) tests an arbitrary moment against validSdate, validStime, validEdate and validEtime. validityCoversTxn and validityCoversDwTxn apply it to the row's own transaction columns and their dw copies. bonusPeriodCovers(date) tests a date against bonusSdate and bonusEdate, and bonusPeriodCoversTxn applies it to txnDate. validityWindowOrdered and bonusPeriodOrdered report whether a row's start is not after its end, so a loader can flag inverted windows. When a start date equals its end date, validityWindowOrdered compares the times only if both are present.

On naming, I avoid get- and is- prefixes on the no-argument methods. AbstractTbInfo possibly builds column lists or SQL from bean accessors, so a new boolean isSomething() would look like a read-only property to the JavaBeans Introspector. That has to be checked, but names like validityCoversTxn sidestep the risk entirely. No existing getter or setter changes, so the code in DBAccessUtil that reads getBonusId, getBonusEdate, getCreditAuthAmt, the dw getters and getBonusQty().doubleValue(), and copies fields into a TbAwardPbnldNegInfo, keeps compiling and getting the same values. TbAwardPbnldNegInfo extends this class and simply inherits the new methods. It probably declares none with these names, though that is worth a glance.

Null handling follows the source of the value. When the caller passes the date, a null date is an IllegalArgumentException, because there is nothing to test. When the row supplies it, as txnDate or dwTxnDate, a null is an IllegalStateException saying which column is not set, because the row is incomplete. A null tested time is allowed and means the whole day, matching how a null bound time is treated.

The comparison logic lives in private static helpers. windowCovers does the containment test, boundsOrdered does the ordering test, and compareField does the equal-length check and the compareTo. windowCovers takes a column prefix, "valid" or "bonus", so the exception can name validSdate or bonusEdate precisely without threading four label arguments through. The bonus period has no times, so it passes nulls for both time bounds and the tested time, and the time branches never run.

A worked example: validSdate "20240101", validStime "080000", validEdate "20240131", validEtime "180000". validityCovers("20240131", "190000") finds the date equal to the end date, then finds "190000" greater than "180000", and returns false. validityCovers("20240101", "075959") finds the date equal to the start date and the time before "080000", and returns false. validityCovers("20240115", null) lies strictly between the dates and returns true. validityCovers("20240131", null) also returns true, because a missing time covers the day. Under the present lines none of these calls exist, and a caller concatenating strings would get true for that last case.

Second example: the same window with validityCovers("2024011", "120000"). compareField sees lengths 7 and 8. It throws IllegalArgumentException with the message validSdate "20240101" cannot be compared with "2024011" because their lengths differ. A plain compareTo would instead have returned a positive number and let the bad date pass the start check.

For the bonus period, bonusSdate "20240301" and bonusEdate null gives bonusPeriodCovers("20991231") true, since the end is open, and bonusPeriodCovers("20240229") false. bonusPeriodOrdered returns true whenever either bound is null. With bonusSdate "20240401" and bonusEdate "20240301" it returns false.

The comments need mending to match. The class header gains a sentence saying the window and period can be tested, while the stored values themselves remain untouched. The validity field comment no longer claims the values are never compared; it now says they are kept as given and compared only as Strings on request. bonusEdate and bonusSdate gain a short comment saying the same. All setters still store exactly what they receive, so the comment on setValidStime stays true.

Tests should pin down inclusivity at both ends: the exact start moment and the exact end moment are covered, one second outside each is not. They should check that a null time on either side means the whole day, that null bound dates open the window, and that mismatched lengths throw with the bound column named in the message. They should check the IllegalStateException when txnDate or dwTxnDate is unset, and the IllegalArgumentException for a null date argument. Finally, validityCoversDwTxn must read the dw columns and not txnDate, and the ordering checks must handle equal dates with and without times.

@@ -4,6 +4,8 @@
  * returned as given. The setters for the four numeric columns take any Number and store its
  * doubleValue(), keeping null. A public constructor binds the row to TB_AWARD_PBNLD, and a
  * protected one lets a subclass reuse the same fields with another table name.
+ * The validity window and the bonus period can be tested against a transaction or any other
+ * moment. Those tests compare equal-length Strings and never alter the stored values.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -16,6 +18,10 @@
 	 * awardDesc is a free-text String with no length or content rule enforced here.
 	 */
 	private String awardDesc;
+	/**
+	 * bonusSdate and bonusEdate are stored as given and compared only as equal-length Strings by
+	 * bonusPeriodCovers and bonusPeriodOrdered; a null bound leaves that side of the period open.
+	 */
 	private String bonusEdate;
 	private String bonusId;
 	private Double bonusQty;
@@ -71,7 +77,9 @@
 	private String txnTime;
 	/**
 	 * The validity window is split into date and time Strings, which are kept as given without
-	 * parsing or comparison.
+	 * parsing. validityCovers and the methods built on it compare them as equal-length Strings,
+	 * dates first and times only on a boundary date; a null time covers the whole day and a null
+	 * date leaves that side of the window open.
 	 */
 	private String validEdate;
 	private String validEtime;
@@ -134,6 +142,48 @@
 		this.bonusSdate = bonusSdate;
 	}
 
+	/**
+	 * Tells whether the given date lies in the bonus period. bonusSdate and bonusEdate are
+	 * compared with the date as Strings, so all three must share one fixed-width format. Both
+	 * bounds are inclusive, and a null bound leaves that side of the period open.
+	 *
+	 * @param date the date to test, in the same format as bonusSdate and bonusEdate
+	 * @return true when the date is inside the bonus period
+	 * @throws IllegalArgumentException if date is null or its length differs from a bound
+	 */
+	public boolean bonusPeriodCovers(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required to test the bonus period");
+		}
+		return windowCovers(date, null, bonusSdate, null, bonusEdate, null, "bonus");
+	}
+
+	/**
+	 * Tells whether this row's txnDate lies in its bonus period, by the rule of
+	 * bonusPeriodCovers.
+	 *
+	 * @return true when txnDate is inside the bonus period
+	 * @throws IllegalStateException if txnDate is not set
+	 * @throws IllegalArgumentException if txnDate's length differs from a bound
+	 */
+	public boolean bonusPeriodCoversTxn() {
+		if (txnDate == null) {
+			throw new IllegalStateException("txnDate is not set");
+		}
+		return bonusPeriodCovers(txnDate);
+	}
+
+	/**
+	 * Tells whether bonusSdate is not after bonusEdate. A period with a null bound is open on
+	 * that side and counts as ordered.
+	 *
+	 * @return false only when both bounds are set and the start is after the end
+	 * @throws IllegalArgumentException if the two bounds differ in length
+	 */
+	public boolean bonusPeriodOrdered() {
+		return boundsOrdered(bonusSdate, null, bonusEdate, null, "bonus");
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -232,6 +282,21 @@
 		this.dwTxnTime = dwTxnTime;
 	}
 
+	/**
+	 * Tells whether this row's dwTxnDate and dwTxnTime lie in its validity window, by the rule
+	 * of validityCovers. A null dwTxnTime covers the whole of dwTxnDate.
+	 *
+	 * @return true when the dw transaction moment is inside the validity window
+	 * @throws IllegalStateException if dwTxnDate is not set
+	 * @throws IllegalArgumentException if a compared value's length differs from its bound
+	 */
+	public boolean validityCoversDwTxn() {
+		if (dwTxnDate == null) {
+			throw new IllegalStateException("dwTxnDate is not set");
+		}
+		return validityCovers(dwTxnDate, dwTxnTime);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -412,6 +477,21 @@
 		this.txnTime = txnTime;
 	}
 
+	/**
+	 * Tells whether this row's txnDate and txnTime lie in its validity window, by the rule of
+	 * validityCovers. A null txnTime covers the whole of txnDate.
+	 *
+	 * @return true when the transaction moment is inside the validity window
+	 * @throws IllegalStateException if txnDate is not set
+	 * @throws IllegalArgumentException if a compared value's length differs from its bound
+	 */
+	public boolean validityCoversTxn() {
+		if (txnDate == null) {
+			throw new IllegalStateException("txnDate is not set");
+		}
+		return validityCovers(txnDate, txnTime);
+	}
+
 	public String getValidEdate() {
 		return validEdate;
 	}
@@ -428,12 +508,44 @@
 		this.validEtime = validEtime;
 	}
 
+	/**
+	 * Tells whether the start of the validity window is not after its end. Dates are compared
+	 * first; on equal dates the times are compared only when both are set. A window with a null
+	 * date bound is open on that side and counts as ordered.
+	 *
+	 * @return false only when the start is known to be after the end
+	 * @throws IllegalArgumentException if compared bounds differ in length
+	 */
+	public boolean validityWindowOrdered() {
+		return boundsOrdered(validSdate, validStime, validEdate, validEtime, "valid");
+	}
+
 	public String getValidSdate() {
 		return validSdate;
 	}
 
 	public void setValidSdate(String validSdate) {
 		this.validSdate = validSdate;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity window. The date is compared with
+	 * validSdate and validEdate; the time is compared with validStime or validEtime only when
+	 * the date equals that bound's date and both times are set, so a null time on either side
+	 * covers the whole day. Both ends are inclusive and a null date bound leaves that side open.
+	 * Values are compared as Strings and must have the same length as the bound they meet.
+	 *
+	 * @param date the date to test, in the same format as validSdate and validEdate
+	 * @param time the time to test, in the same format as validStime and validEtime, or null
+	 * @return true when the moment is inside the validity window
+	 * @throws IllegalArgumentException if date is null or a compared value's length differs
+	 *             from its bound
+	 */
+	public boolean validityCovers(String date, String time) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required to test the validity window");
+		}
+		return windowCovers(date, time, validSdate, validStime, validEdate, validEtime, "valid");
 	}
 
 	public String getValidStime() {
@@ -446,4 +558,63 @@
 		this.validStime = validStime;
 	}
 
+	/**
+	 * Shared containment test for the validity window and the bonus period. prefix is "valid" or
+	 * "bonus" and only serves to name the bound column in an exception.
+	 */
+	private static boolean windowCovers(String date, String time, String startDate, String startTime,
+			String endDate, String endTime, String prefix) {
+		if (startDate != null) {
+			int c = compareField(date, startDate, prefix + "Sdate");
+			if (c < 0) {
+				return false;
+			}
+			if (c == 0 && time != null && startTime != null
+					&& compareField(time, startTime, prefix + "Stime") < 0) {
+				return false;
+			}
+		}
+		if (endDate != null) {
+			int c = compareField(date, endDate, prefix + "Edate");
+			if (c > 0) {
+				return false;
+			}
+			if (c == 0 && time != null && endTime != null
+					&& compareField(time, endTime, prefix + "Etime") > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared ordering test for the validity window and the bonus period.
+	 */
+	private static boolean boundsOrdered(String startDate, String startTime, String endDate, String endTime,
+			String prefix) {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		int c = compareField(startDate, endDate, prefix + "Edate");
+		if (c != 0) {
+			return c < 0;
+		}
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return compareField(startTime, endTime, prefix + "Etime") <= 0;
+	}
+
+	/**
+	 * Compares a value with a bound as Strings. Lexicographic order only matches date and time
+	 * order for values of the same width, so a length mismatch is reported instead of compared.
+	 */
+	private static int compareField(String value, String bound, String boundName) {
+		if (value.length() != bound.length()) {
+			throw new IllegalArgumentException(boundName + " \"" + bound + "\" cannot be compared with \"" + value
+					+ "\" because their lengths differ");
+		}
+		return value.compareTo(bound);
+	}
+
 }
